Clients that receive an error code from the user services cannot easily tell which operation it came from. Today they must compare it against every CreateUser or RemoveUser constant, or hard-code the prefix text themselves. Checking which operation a code belongs to should be simple and should rely on this class.

The class only holds string constants. The CreateUser codes all follow the pattern "CREATEUSER_" plus two digits, and the RemoveUser codes follow "REMOVEUSER_" plus two digits. Nothing in the class says so explicitly. A caller that wants to route an error to the right screen or message bundle has two options. It can list CREATEUSER_00 through CREATEUSER_15 one by one, and it breaks whenever a code is added. Or it can copy the literal prefix into its own code, which duplicates knowledge that belongs here.

I will publish the two prefixes as public constants next to the class declaration and add two static predicates at the end, isCreateUserError and isRemoveUserError. Each checks whether a code starts with the matching prefix. Another option is a method that returns an operation name or an enum. That would be a heavier API for a class that is only a constants holder, and the next operation would have to extend it. Plain prefix constants plus boolean checks keep the class's current style. I leave the existing constants exactly as they are and do not rebuild them from the prefixes, because their values are what the client already receives.

A null code should answer false rather than throw, since a missing code is simply not a CreateUser error. The check is case-sensitive, as the constants are. It is also a prefix check, not a membership check. A code such as "CREATEUSER_05", which has no constant, still counts as a CreateUser code. That is intended, because the question is which operation a code belongs to, not whether the code is currently defined.

With the new methods, isCreateUserError("CREATEUSER_07") is true and isRemoveUserError("CREATEUSER_07") is false. isRemoveUserError("REMOVEUSER_05") is true. Both return false for null and for "createuser_01". Today none of these checks can be made without the caller writing its own comparisons. A test should pin these cases down and check that every existing constant matches its own predicate and not the other one.

@@ -6,6 +6,15 @@
  */
 
 public final class UserServicesErrorCodes {
+
+	/**
+	 * Prefijo común de los códigos de error de CreateUser
+	 */
+	public static final String CREATEUSER_PREFIX = "CREATEUSER_";
+	/**
+	 * Prefijo común de los códigos de error de RemoveUser
+	 */
+	public static final String REMOVEUSER_PREFIX = "REMOVEUSER_";
 
 	/* *
 	* Inicialización privada
@@ -103,4 +112,22 @@
 	 * Usuario inexistente
 	 */
 	public static final String REMOVEUSER_05 = "REMOVEUSER_05";
+	
+	/**
+	 * Indica si el código de error pertenece al servicio CreateUser
+	 * @param code código de error recibido
+	 * @return true si el código empieza por el prefijo de CreateUser
+	 */
+	public static boolean isCreateUserError(final String code) {
+		return code != null && code.startsWith(CREATEUSER_PREFIX);
+	}
+	
+	/**
+	 * Indica si el código de error pertenece al servicio RemoveUser
+	 * @param code código de error recibido
+	 * @return true si el código empieza por el prefijo de RemoveUser
+	 */
+	public static boolean isRemoveUserError(final String code) {
+		return code != null && code.startsWith(REMOVEUSER_PREFIX);
+	}
 }
